When a tag has no series, the tag-wise pager leaves the page completely blank. A user cannot tell an empty subject from a broken screen, and the page offers nothing to tap.

Once loading ends with an empty list, the page should say that there are no series for that tag, using the tag's name, and should let the user request the same tag again from there. Only the page whose tag was actually requested may show this, because all pages share one state. Pages without any list yet, the shimmer, the cards and existing tracking stay as they are.

The page body has two outcomes today. While a load is running it renders LoadingShimmer, and otherwise it falls into an else branch that computes caltaZa as uiState.caltaZa or emptyList() and builds a padded Column from it. With no items that Column has nothing in it, so the user gets white space. The comment in that branch says so directly: a null list is treated as empty and renders an empty padded column.

The cause is that two different situations collapse into one value. A null list most likely means that no result has arrived, while a non-null empty list means that a result arrived and contained nothing. The elvis operator hides that difference, so the page cannot tell the user which of the two applies. I only want to speak up in the second case, because claiming that a subject has no series before any answer exists would be wrong.

The simplest condition would be uiState.caltaZa?.isEmpty() == true, checked between the shimmer and the card list. That is not sufficient, because the header comment states that every page renders the single shared tagUiState. If the message carries the name of the page's own tag, a neighbouring page composed during a swipe would announce that its subject is empty, although the empty list belongs to the subject the user is leaving.

So the page has to know which tag the current state was requested for. The collector is the right place to record that, since it already calls viewModel.loadCaltaZaByTag with tabDataKeys[page].tagId on every emission. I keep the tag in a remembered requestedTag and compare its tagId with the tagId of the page being drawn. The state starts as null, so no page can match before the first request.

I considered comparing page with pagerState.currentPage instead. That value changes before the collector has had a chance to request the new tag, so the new page could show the old tag's emptiness for a moment. Storing the page index would fix the timing, but an index can point at a different tag if the caller passes another tabDataKeys list. The tagId has neither weakness.

The order inside the collector matters too. I write requestedTag after loadCaltaZaByTag returns. If the view model raises its loading flag during that call, which is probable but still to be checked, the shimmer already applies when the page starts to match. If the flag is raised later, the message could flash briefly before the shimmer, and the remedy for that would belong in the view model.

Take a tag named Maths whose load ends with an empty list. Under the present lines, uiState.caltaZa is an empty list, caltaZa is the same empty list, and the page is a blank Column. Under the new lines, requestedTag holds the Maths tag, its tagId equals the page's, and the page shows "No series in Maths yet", a short second line, and a "Check again" action.

Now let the user drag from that page towards Physics. Before Physics becomes the current page, requestedTag is still Maths, so the Physics page fails the tagId comparison and stays a blank Column exactly as today. Once the collector handles the Physics page, the request goes out and requestedTag becomes Physics. From then on the message can only name Physics, and only if the shared list is empty and no load is running.

The null case goes through the same final branch as before, so a page without any result keeps its blank Column. That may also cover a failed load, if the view model leaves the list null on error. Wording a failure differently from an empty subject would need an error signal I have no evidence of in uiState, so I leave it alone. The comment on that branch has to say which two cases now reach it.

The action calls loadCaltaZaByTag with the same two arguments the collector uses, tag.tagId and goalData.goalId. It deliberately does not go through onPageChange or postGoalLead, because the page has not changed and posting a "mclass_subject_tab_clicked" lead for a refresh would be misleading. While the reload runs, the shimmer should replace the message, and the action with it, which also keeps a user from tapping it repeatedly.

For the visuals I stay with what Compose foundation provides. BasicText, border and clickable cover a message and a bordered action without bringing in a component library. BasicText does not read a theme colour, so I give it a mid grey, 0xFF767676, that is legible on both light and dark backgrounds. The action gets Role.Button so that a screen reader announces it as a button, and enough vertical padding to be a comfortable touch target.

The content is aligned to the top of the page rather than centred vertically. The pager can be taller than the visible part of the screen, particularly if a longer list was shown before, and centred content could then sit below the fold. A top alignment with 48.dp of vertical padding keeps the message near the tabs. One small text case needs care: a blank tagName would produce "No series in  yet", so in that case the message reads "No series here yet".

I do not expose the message or the action as options of the pager. No caller needs to decide anything here, and an extra function-typed parameter next to onPageChange would risk changing which parameter a trailing lambda binds to. The new composable is private, and its name is specific enough not to collide with something else in the package. The header comment describes what pages render, so it must mention the empty outcome as well.

A Compose test should drive the state through a few values. A loading state shows the shimmer and no message. A null list shows neither message nor action. An empty list shows the message with the requested tag's name on that page only, and a page for another tag stays blank. A list with one item shows its card and no message. Tapping "Check again" should cause exactly one more load for the same tagId and goalId, with no further call to onPageChange and no lead posted.

One limitation remains. If the response for Maths arrives after Physics has been requested, the shared state would hold the Maths result while requestedTag says Physics. A non-empty late result can already appear under the wrong tag today, since pages render whatever the shared state holds, and an empty one would now be worded for the wrong tag until the Physics result arrives. Solving that means tying results to tags or cancelling the earlier load in the view model, which is a separate piece of work.

@@ -3,18 +3,23 @@
  * pager reports the tag to the caller and asks the view model to load that tag's items. After the
  * first settle, it also posts a goal lead and sends analytics events. Every page renders the
  * single shared tagUiState, so all pages show either the loading shimmer or the most recently
- * loaded list. Tapping a card opens the series screen inside AllPostCaltaZaActivity and shows a
- * locked dialog anywhere else.
+ * loaded list. When that list is empty, the page of the tag it was requested for shows a message
+ * and an action that requests the tag again, while any other page stays blank. Tapping a card
+ * opens the series screen inside AllPostCaltaZaActivity and shows a locked dialog anywhere else.
  */
 package live.series.tagwise
 
 import android.content.Context
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,10 +31,17 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -78,6 +90,11 @@
     // and tracking calls. Only later page changes count as user tab changes.
     var isInitialSettle = true
 
+    // The tag whose items were requested last, or null before the first request. All pages render
+    // the same state, so an empty list only says something about this tag and must not be
+    // reported by the page of another tag.
+    var requestedTag by remember { mutableStateOf<TagStatsModel?>(null) }
+
     // Handle page change events
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the current page once at start and then only when the value changes.
@@ -87,6 +104,9 @@
             // Loading is requested on every emission, including the first, so the starting tag's
             // list is fetched without any user action.
             viewModel.loadCaltaZaByTag(tabDataKeys[page].tagId, goalData.goalId)
+            // Written after the request, so that the new page does not claim the previous tag's
+            // empty list before its own load has been asked for.
+            requestedTag = tabDataKeys[page]
 
             if (!isInitialSettle) {
                 viewModel.postGoalLead(goalData.goalId, "mclass_subject_tab_clicked")
@@ -129,8 +149,23 @@
             // The loading flag is not tracked per page, so any page the user swipes to shows the
             // shimmer while a load is running.
             LoadingShimmer()
+        } else if (
+            uiState.caltaZa?.isEmpty() == true &&
+            requestedTag?.tagId == tabDataKeys[page].tagId
+        ) {
+            // The load for this page's tag has finished without any items.
+            val tag = tabDataKeys[page]
+            CaltaZaEmptyTagContent(
+                tagName = tag.tagName,
+                onCheckAgain = {
+                    // The page does not change here, so neither the caller is notified nor a
+                    // goal lead posted.
+                    viewModel.loadCaltaZaByTag(tag.tagId, goalData.goalId)
+                }
+            )
         } else{
-            // A null list is treated as empty, which renders an empty padded column.
+            // A null list is treated as empty, which renders an empty padded column. The same
+            // happens to an empty list on a page whose tag is not the one requested last.
             val caltaZa = uiState.caltaZa ?: emptyList()
             Column(
                 modifier = Modifier.fillMaxSize().padding(top = 16.dp),
@@ -188,6 +223,71 @@
     }
 }
 
+// BasicText does not pick up a theme colour, so this mid grey is chosen to stay readable on both
+// light and dark backgrounds.
+private val EmptyTagColor = Color(0xFF767676)
+
+private val EmptyTagActionShape = RoundedCornerShape(8.dp)
+
+/**
+ * Shown in place of the cards when a tag has no series. The content sits at the top of the page,
+ * because the pager can be taller than the visible part of the screen and centred content could
+ * end up out of sight.
+ */
+@Composable
+private fun CaltaZaEmptyTagContent(
+    tagName: String,
+    onCheckAgain: () -> Unit
+){
+    // A blank name would leave a hole in the sentence, so it gets a wording of its own.
+    val message = if (tagName.isBlank()) {
+        "No series here yet"
+    } else {
+        "No series in $tagName yet"
+    }
+
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(
+                color = EmptyTagColor,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+        )
+        BasicText(
+            text = "New series will show up here once they are added.",
+            modifier = Modifier.padding(top = 8.dp),
+            style = TextStyle(
+                color = EmptyTagColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        // The inner padding comes after clickable, so the whole bordered area reacts to taps.
+        BasicText(
+            text = "Check again",
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .clip(EmptyTagActionShape)
+                .border(1.dp, EmptyTagColor, EmptyTagActionShape)
+                .clickable(role = Role.Button, onClick = onCheckAgain)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(
+                color = EmptyTagColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
 /**
  * Public wrapper around the private sender, called by the pager on each non-initial page change.
  */
